A tile config that fails `isValid()` gives its caller nothing but `false`. Nobody can tell whether the image id is missing, the source size is zero, or `maxZ` was never set. The per-layer width and height arrays are not looked at anywhere, so mismatched or half-filled arrays only show up later, deep in the tile view.

I want three things:
- A readable reason for each failed check.
- A way to fail loudly with that reason when a screen cannot continue.
- A separate report for zoom-range and layer-array inconsistencies.

`isValid()` must keep returning exactly what it returns today.

Today `isValid` is a single boolean expression over five conditions: `imgId` is not null, `imgId` is not empty, `origWidth > 0`, `origHeight > 0` and `maxZ > 0`. When any one of them fails, the caller learns only that something is wrong. Since the config is assembled field by field through setters, forgetting one setter is the most likely failure. A bare `false` gives the person debugging nothing to go on.

The builder code I know of shows why this matters. It creates a `TileConfigInfo` with the no-argument constructor. It then sets `imgId`, `maxZ`, the two layer arrays and the initial scale and translation. Whether `origWidth`, `origHeight`, `minZ` and the URL template are set somewhere nearby still has to be checked. If one of the size setters were skipped, the width or height stays 0, `isValid` says false, and the reason is invisible. The consumer side reads every one of these fields and hands them to the panorama view. A bad value there turns into a rendering problem far from where it came from.

The layer arrays are a second gap. The comment on `isValid` already says that minZ, the URL template and the layer arrays are not checked. `createIntArray` in the Parcel constructor happily returns arrays of whatever length was written, including null. So nothing in the class would notice any of these cases:
- `layerWidths` with four entries next to `layerHeights` with three;
- one array set and the other null;
- a zero or negative layer size;
- a `minZ` above `maxZ`.

I do not want to fold these checks into `isValid`. Its results are relied upon as they are, and its comment documents them with an example. Making it stricter would reject configs that work today.

The plan is to split explanation from verdict. A new `getInvalidReason` runs the same five checks in the same order and returns a message for the first one that fails, or null when all pass. `isValid` then becomes `getInvalidReason() == null`, and I can verify that this is equivalent.
- The original short-circuits on `imgId != null` before calling `isEmpty`. The new method returns early on null before touching `isEmpty`, so there is no new NullPointerException.
- The numeric checks use `<= 0` as the exact negation of `> 0`.
- A config is therefore valid under the new code exactly when all five original conditions hold.

The messages carry the offending value and the image id where there is one. "maxZ must be > 0 but was 0 for imgId p1" tells the reader both the field and the record. The two imgId messages cannot include the id, because it is the thing missing.

Next, a `requireValid` method throws `IllegalStateException` with the reason prefixed by "Invalid tile config: ". It is meant for callers that cannot do anything useful with an invalid config and would rather stop with a clear message than render an empty view. `IllegalStateException` fits because the problem is the object's current state, not an argument passed to the method. It also stays an unchecked exception, so adopting it costs callers nothing.

The layer and zoom checks go into their own method, `getLayerProblem`, which returns a message or null. It checks, in order:
- `minZ > maxZ`;
- both arrays null, which counts as no problem because a caller may leave per-layer sizes unset;
- exactly one array null, with the message naming which one and how many entries the other has;
- different lengths;
- finally, every index for a width or height that is not positive, naming the layer index and both values.

Only the first problem found is reported. That matches `getInvalidReason` and keeps the messages short.

I considered checking the array length against `maxZ - minZ + 1`. The builder passes `minZ` into the helpers that build the arrays, so that relationship is probably intended. I cannot confirm it from this class, though, and a wrong guess would flag configs that render fine. So I leave it out.

I also considered validating inside the setters or in the Parcel constructor. Throwing from a setter changes what existing callers get, since today they can set fields in any order and only check at the end. Throwing from `createFromParcel` would crash the receiving component while the framework is restoring state, which is worse than the current silent acceptance. The constructor keeps reading exactly the twelve fields it reads now. Its comment gains a note that nothing is validated there and points readers at the two diagnostic methods.

The comments that need mending:
- The class header says `isValid` lets callers reject a config. It should now also mention the reason, the throwing variant and the layer report.
- The `isValid` comment keeps its wording and example, and gains a pointer to `getInvalidReason`.
- The two layer-array setters get short notes that they do not check their argument, and that `getLayerProblem` reports a missing partner array or a length mismatch.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so saved state and cross-component transfers are unaffected. No existing method changes its signature or its results. The consumer's calls to getters keep getting the same values, and the builder's setter calls compile as before.

Two concrete examples. First, take imgId "p1", 1200 by 800, maxZ 0.
- Present code: `isValid` returns false and that is all.
- New code: `isValid` still returns false.
- `getInvalidReason` returns "maxZ must be > 0 but was 0 for imgId p1".
- `requireValid` throws `IllegalStateException` with "Invalid tile config: maxZ must be > 0 but was 0 for imgId p1".
- With maxZ 3, `isValid` returns true, `getInvalidReason` returns null and `requireValid` does nothing, just as the existing comment's example says.

Second, take the same valid config with `layerWidths` of length 4 and `layerHeights` of length 3, and `minZ` 0.
- Today nothing notices.
- After the change `isValid` is still true, because the arrays are deliberately outside its scope.
- `getLayerProblem` returns "layerWidths has 4 entries but layerHeights has 3 for imgId p1".
- If both arrays have length 4 but the width at index 2 is 0, it returns "layer 2 has size 0 by 600 for imgId p1", assuming a height of 600 there.

A test should pin down the equivalence with the old expression. For each of the five conditions, a config failing only that condition must give `isValid` false and the matching message. A fully valid config must give true and null. A config where the width is 0 and maxZ is also 0 should report the width, which shows the ordering.

For `getLayerProblem`, a test should cover:
- both arrays null, giving null;
- one null;
- unequal lengths;
- a non-positive entry;
- `minZ` above `maxZ`, which wins over any array problem.

A round trip through a Parcel with mismatched arrays should still succeed and then report the mismatch. That shows the constructor stays lenient.

@@ -3,7 +3,9 @@
  * per-layer sizes, and an initial scale and translation) and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same twelve
  * fields in the same order, and CREATOR is how the framework rebuilds an instance from that
- * stream. isValid lets callers reject a config before using it.
+ * stream. isValid lets callers reject a config before using it; getInvalidReason says which check
+ * failed, requireValid turns a failed check into an exception with that message, and
+ * getLayerProblem reports zoom-range and layer-array inconsistencies that isValid ignores.
  */
 package com.midato.zhenguan.entry;
 
@@ -34,6 +36,9 @@
     /**
      * Reads fields strictly in the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, removing or reordering a field on one side only shifts every later value.
+     * Nothing is validated here, so a stream with odd values still yields an instance; callers
+     * learn what is wrong from getInvalidReason and getLayerProblem instead of a crash during
+     * unparcelling.
      */
     protected TileConfigInfo(Parcel in) {
         imgId = in.readString();
@@ -116,6 +121,10 @@
         return layerWidths;
     }
 
+    /**
+     * Does not check the array; getLayerProblem reports a missing partner array, a length that
+     * differs from layerHeights, or a width that is not positive.
+     */
     public void setLayerWidths(int[] layerWidths) {
         this.layerWidths = layerWidths;
     }
@@ -124,6 +133,10 @@
         return layerHeights;
     }
 
+    /**
+     * Does not check the array; getLayerProblem reports a missing partner array, a length that
+     * differs from layerWidths, or a height that is not positive.
+     */
     public void setLayerHeights(int[] layerHeights) {
         this.layerHeights = layerHeights;
     }
@@ -155,14 +168,46 @@
     /**
      * Checks only the identifier, the source size and maxZ; minZ, the URL template and the layer
      * arrays are not checked. Example: imgId "p1" at 1200 by 800 with maxZ 0 gives false, and the
-     * same values with maxZ 3 give true.
+     * same values with maxZ 3 give true. Use getInvalidReason to learn which check failed.
      */
     public boolean isValid() {
-        return imgId != null
-                && !imgId.isEmpty()
-                && origWidth > 0
-                && origHeight > 0
-                && maxZ > 0;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns a message naming the first check that isValid fails, or null when isValid returns
+     * true. The checks run in the order imgId, origWidth, origHeight, maxZ. Example: imgId "p1"
+     * at 1200 by 800 with maxZ 0 gives "maxZ must be > 0 but was 0 for imgId p1".
+     */
+    public String getInvalidReason() {
+        if (imgId == null) {
+            return "imgId is null";
+        }
+        if (imgId.isEmpty()) {
+            return "imgId is empty";
+        }
+        if (origWidth <= 0) {
+            return "origWidth must be > 0 but was " + origWidth + " for imgId " + imgId;
+        }
+        if (origHeight <= 0) {
+            return "origHeight must be > 0 but was " + origHeight + " for imgId " + imgId;
+        }
+        if (maxZ <= 0) {
+            return "maxZ must be > 0 but was " + maxZ + " for imgId " + imgId;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the getInvalidReason message when isValid would
+     * return false, so a caller that cannot continue stops with a clear message instead of a
+     * bare false. Does nothing for a valid config.
+     */
+    public void requireValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("Invalid tile config: " + reason);
+        }
     }
 
     public float getInitialScale() {
@@ -196,4 +241,38 @@
     public void setScaleBase(float scaleBase) {
         this.scaleBase = scaleBase;
     }
+
+    /**
+     * Reports the first problem that isValid does not look at: a minZ above maxZ, layer arrays of
+     * which only one is set, layer arrays of different lengths, or a layer size that is not
+     * positive. Returns null when none is found. Both arrays null counts as no problem, because
+     * callers may leave the per-layer sizes unset.
+     */
+    public String getLayerProblem() {
+        if (minZ > maxZ) {
+            return "minZ " + minZ + " is greater than maxZ " + maxZ + " for imgId " + imgId;
+        }
+        if (layerWidths == null && layerHeights == null) {
+            return null;
+        }
+        if (layerWidths == null) {
+            return "layerWidths is null but layerHeights has " + layerHeights.length
+                    + " entries for imgId " + imgId;
+        }
+        if (layerHeights == null) {
+            return "layerHeights is null but layerWidths has " + layerWidths.length
+                    + " entries for imgId " + imgId;
+        }
+        if (layerWidths.length != layerHeights.length) {
+            return "layerWidths has " + layerWidths.length + " entries but layerHeights has "
+                    + layerHeights.length + " for imgId " + imgId;
+        }
+        for (int i = 0; i < layerWidths.length; i++) {
+            if (layerWidths[i] <= 0 || layerHeights[i] <= 0) {
+                return "layer " + i + " has size " + layerWidths[i] + " by " + layerHeights[i]
+                        + " for imgId " + imgId;
+            }
+        }
+        return null;
+    }
 }
